The tests pin down how the field dump looks for plain and multiple fields only. Group fields, whose children the connector test reaches as field_address.zip, never appear in a logged dump, and the connector failure message is checked with only a single plain field. The tests should fix how group children are named in a dump, including nested groups, and show that this holds both for the logger and for a failing connector. The log capture should also survive a garbage collection, and it should not stay attached to shared loggers once a test has finished.

Field dumps are checked in two places today. The logger test fills name and tags, calls FormLoggerExt.log and compares the first captured line with "Submitted - submitted fields: name = Bob ; tags = a ; tags = b". The connector test makes a Groovy script throw and checks that the last captured line starts with "Error while executing the connector echo version 1.0 - submitted fields: name = Bob". Between them they cover a plain field and the items of a multiple field. They do not cover the third shape of field in the file: a group built with the no-argument FormFieldValue constructor and setChildFormFieldValues, which convertsTheValuesOfMultipleAndGroupFields uses for address.

A group has no value of its own, so a dump can go wrong with it in several ways. It could print "address = null", print the child's name without its parent, or drop the children. None of these would fail a current test. I want the expected shape written down. Each child is shown by its path, parent, a dot, then the child name, which matches how the script reaches it as field_address.zip. The group itself gets no entry. Nested groups extend the path, so a geo group under address gives address.geo.lat.

The new logger case builds address with a LinkedHashMap of children: zip, then city, then a nested geo group that holds lat. A LinkedHashMap makes the expected order certain, the same way the fields map keeps name before tags. With name = Bob put first, the expected line is "Submitted - submitted fields: name = Bob ; address.zip = 75001 ; address.city = Paris ; address.geo.lat = 48.85". The values are the raw texts given to each FormFieldValue. That is also what the existing multiple-field dump shows, with tags = a and tags = b.

The connector side needs its own case, because the failure message comes from the provider, probably through the same dump code, and nothing ties the two together today. The new case reuses the amounts and address fields from the conversion test and runs the throwing script on the process. It checks that null comes back, as the existing failure check does, and that the last captured line starts with "Error while executing the connector echo version 1.0 - submitted fields: amounts = 12 ; amounts = 7 ; address.zip = 75001". I keep startsWith rather than full equality. The existing check uses startsWith too, and whatever follows the field list, probably something about the exception, is not specified anywhere in these tests.

One more property is worth stating. The dump does not depend on what the URL context names. FormLoggerExt.log receives the whole context map, and that map carries the urlContext entry. A later change could easily make the dump read the process, instance or task. A case that logs the same fields at Level.WARNING with the process, instance and task contexts, all with id 1, and expects three identical lines, guards against that. This case puts tags before name, so the expected text "Submitted - submitted fields: tags = a ; tags = b ; name = Bob" also shows that the dump follows the map's insertion order rather than sorting names. The id 1 does not need to exist as an instance or task for a pure log call. If FormLoggerExt ever starts resolving it, this test is where that shows up.

I also want to tighten the existing logger test. It reads logLines.get(0) and would still pass if the single log call published a second record, say one line per field. Checking that exactly one line was captured, next to the text check, makes the one-call, one-record rule explicit. This only adds a check and removes none.

Next is the capture itself. captureLog calls Logger.getLogger(loggerName).addHandler with a fresh anonymous handler and keeps no reference to the logger. The JDK documentation warns that a logger obtained this way can be garbage collected if nothing holds it, and its handlers are lost with it. For the provider's logger this probably does not matter, since the implementation most likely keeps a static logger. For "form.logger.test" nothing in the test holds the logger between captureLog and the moment FormLoggerExt looks up the name. A collection in that window would send the message to a new logger with no handler, and the test would fail on an empty list for no reason.

The comment in captureLog admits the second problem: the handler stays on the logger after the test. JUnit creates a new instance for each test, so every test that captures the same name leaves another handler behind. Each leftover handler keeps its old test instance alive through logLines and keeps receiving every later record. With this change, two tests capture the provider's logger and three capture "form.logger.test", so the pile grows with every run of the class.

I fix both problems together. A single Handler becomes a field of the test, created once per instance and writing raw messages into logLines as before. captureLog puts it on the named logger and records the logger in a list. That gives a strong reference for the whole test, and an @After method removes the handler from every recorded logger. This needs the org.junit.After import. I considered removing the handler inside each test, in a finally block. That would repeat the same lines in every capturing test. An @After method runs even when the test fails.

The handler keeps publish, flush and close exactly as they are. publish still appends record.getMessage(), so every expected string stays the raw message. captureLog keeps its name and its single String parameter, so the existing calls with FormServiceProviderExtImpl.class.getName() and "form.logger.test" compile unchanged. The comment about the handler staying on the logger becomes false and has to go. Its remark about raw messages moves to the handler field. The class header also gets a short mention that group paths are covered and that the handler is removed after each test.

Edge cases in the new data: the group children and the nested group are built the same way as in the conversion test, so their construction is already known to work. zip stays a java.lang.Integer with text "75001", and the new children are a java.lang.String city "Paris" and a java.lang.Double lat "48.85". Only their text shows in the dump, so the declared types do not affect the expected lines. The connector failure case does not need the conversion to succeed, since the script throws before reading any field.

What the tests then fix is this: group children appear under their dotted path in both the logger and the connector failure message, nested groups extend the path, the group itself contributes no entry, the order follows the fields map, a log call publishes exactly one record, and the URL context does not change the dump. None of the existing expectations change. Bob/nobody, the instance and task results, 75020L, the submission values and FormAlreadySubmittedException are all left as they are.

@@ -3,7 +3,8 @@
  * submitting a form's actions, and logging a form's fields. Each test fills the shared field map
  * and builds a context whose URL context names a process, an instance or a task. It then calls the
  * provider. The connector tests run one Groovy input named text and read its value back. A handler
- * on a named logger collects messages, so the tests can check failures and field dumps as text.
+ * on a named logger collects messages, so the tests can check failures and field dumps as text,
+ * including the dotted paths of group fields; the handler is taken off the logger after each test.
  * The submission test reads the resulting data back through the engine's ProcessAPI.
  */
 package org.telnevio.forms.server.provider;
@@ -27,6 +28,7 @@
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
+import org.junit.After;
 import org.junit.Test;
 import org.telnevio.engine.api.Engine;
 import org.telnevio.engine.api.ProcessAPI;
@@ -64,6 +66,32 @@
     private final List<String> logLines = new ArrayList<String>();
 
     /**
+     * One handler for every logger named in captureLog; getMessage gives the raw message, not a
+     * formatted one, and that is what goes into logLines.
+     */
+    private final Handler capture = new Handler() {
+
+        @Override
+        public void publish(final LogRecord record) {
+            logLines.add(record.getMessage());
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public void close() {
+        }
+    };
+
+    /**
+     * Loggers that carry the capture handler; holding them here keeps them from being collected
+     * while the test runs, and lets removeCapture take the handler off again.
+     */
+    private final List<Logger> capturedLoggers = new ArrayList<Logger>();
+
+    /**
      * The URL context holds a single entry, kind mapped to the id as text (for example process ->
      * "1"), which selects the process, instance or task the provider works on.
      */
@@ -88,23 +116,17 @@
     }
 
     private void captureLog(final String loggerName) {
-        // The handler stays on the logger after the test; getMessage gives the raw message, not a
-        // formatted one.
-        Logger.getLogger(loggerName).addHandler(new Handler() {
-
-            @Override
-            public void publish(final LogRecord record) {
-                logLines.add(record.getMessage());
-            }
-
-            @Override
-            public void flush() {
-            }
-
-            @Override
-            public void close() {
-            }
-        });
+        final Logger logger = Logger.getLogger(loggerName);
+        logger.addHandler(capture);
+        capturedLoggers.add(logger);
+    }
+
+    @After
+    public void removeCapture() {
+        // Runs even when a test fails, so no handler is left behind on a shared logger.
+        for (final Logger logger : capturedLoggers) {
+            logger.removeHandler(capture);
+        }
     }
 
     @Test
@@ -149,6 +171,22 @@
     }
 
     @Test
+    public void logsMultipleAndGroupFieldsWhenAConnectorFails() {
+        captureLog(FormServiceProviderExtImpl.class.getName());
+        fields.put("amounts", new MultipleFormFieldValue(Arrays.asList(new FormFieldValue("12", "java.lang.Long"), new FormFieldValue("7",
+                "java.lang.Long"))));
+        final FormFieldValue address = new FormFieldValue();
+        address.setChildFormFieldValues(Collections.singletonMap("zip", new FormFieldValue("75001", "java.lang.Integer")));
+        fields.put("address", address);
+
+        // The failure is still swallowed; each item of amounts is listed on its own, and the group
+        // shows only its child, under the path address.zip, with no entry for address itself.
+        assertNull(executeConnector("throw new IllegalStateException('down')", context("process", 1L)));
+        assertTrue(logLines.get(logLines.size() - 1).startsWith(
+                "Error while executing the connector echo version 1.0 - submitted fields: amounts = 12 ; amounts = 7 ; address.zip = 75001"));
+    }
+
+    @Test
     public void submitsAProcessThenItsTaskOnce() throws Exception {
         fields.put("name", new FormFieldValue("Bob", "java.lang.String"));
         // One assignment that sets requester to the context entry field_name, the submitted name.
@@ -191,6 +229,48 @@
         new FormLoggerExt("form.logger.test").log(Level.INFO, "Submitted", context("process", 1L));
 
         assertEquals("Submitted - submitted fields: name = Bob ; tags = a ; tags = b", logLines.get(0));
+        // One call publishes one record, whatever the number of fields.
+        assertEquals(1, logLines.size());
+    }
+
+    @Test
+    public void logsTheChildrenOfGroupFieldsUnderTheirPath() {
+        captureLog("form.logger.test");
+        fields.put("name", new FormFieldValue("Bob", "java.lang.String"));
+        final FormFieldValue geo = new FormFieldValue();
+        geo.setChildFormFieldValues(Collections.singletonMap("lat", new FormFieldValue("48.85", "java.lang.Double")));
+        // Children are kept in insertion order, so the expected text below is fixed.
+        final Map<String, FormFieldValue> children = new LinkedHashMap<String, FormFieldValue>();
+        children.put("zip", new FormFieldValue("75001", "java.lang.Integer"));
+        children.put("city", new FormFieldValue("Paris", "java.lang.String"));
+        children.put("geo", geo);
+        final FormFieldValue address = new FormFieldValue();
+        address.setChildFormFieldValues(children);
+        fields.put("address", address);
+
+        // A group has no value of its own and gives no entry; each child is named by its path from
+        // the top field, one dot per level, as the script reaches field_address.zip.
+        new FormLoggerExt("form.logger.test").log(Level.INFO, "Submitted", context("process", 1L));
+
+        assertEquals("Submitted - submitted fields: name = Bob ; address.zip = 75001 ; address.city = Paris ; address.geo.lat = 48.85",
+                logLines.get(0));
+        assertEquals(1, logLines.size());
+    }
+
+    @Test
+    public void logsTheSameFieldsWhateverTheUrlContextNames() {
+        captureLog("form.logger.test");
+        // Put in the reverse of the usual order: the dump follows the map, it does not sort names.
+        fields.put("tags", new MultipleFormFieldValue(Arrays.asList(new FormFieldValue("a", "java.lang.String"), new FormFieldValue("b",
+                "java.lang.String"))));
+        fields.put("name", new FormFieldValue("Bob", "java.lang.String"));
+        final FormLoggerExt logger = new FormLoggerExt("form.logger.test");
+
+        logger.log(Level.WARNING, "Submitted", context("process", 1L));
+        logger.log(Level.WARNING, "Submitted", context("instance", 1L));
+        logger.log(Level.WARNING, "Submitted", context("task", 1L));
+
+        assertEquals(Collections.nCopies(3, "Submitted - submitted fields: tags = a ; tags = b ; name = Bob"), logLines);
     }
 
 }
